Every tap on the comment screen's post button builds the posting dialog from scratch. It inflates the dialog layout, looks up all its views, hides the title field, sets the hint, fetches the preferences and wires the cancel button. On slower devices this makes the dialog slow to appear when someone opens it several times on the same stock. The screen should reuse the dialog it already built for later posts. Each opening must still look and behave as it does today: empty fields, the saved nickname prefilled, focus in the right field, and posting and cancelling unchanged.

Right now `showPostDialog` does the same work on every call. It creates a new `Dialog`, requests the no-title feature and calls `setContentView(R.layout.suggest_dialog)`, which inflates the whole layout. It then makes five `findViewById` lookups, hides the title field, sets the nickname hint, fetches the default `SharedPreferences` and creates a cancel listener. `CommentClickListener` reaches this through `openPostDialog(activity, activity, stockKey)` on every tap of the post button. A user who opens the dialog, cancels, and opens it again pays the inflation cost each time, even though the activity, the context and the layout never change.

Only a few things differ between openings. These are the saved nickname, which the user may change between posts; the text in the two fields; where focus lands; and the `PostCommentClickListener`, which captures the nickname read at that moment so it can later compare it with what was typed. Everything else is the same each time: the window feature, the inflated views, the hidden title, the hint, the preferences object, and a cancel listener bound to the dialog.

My plan is to keep the built dialog, its name and content fields, its OK button, the preferences and the context it was built with in instance fields. Building moves into a private `buildPostDialog`. `showPostDialog` then handles only the per-opening state: it clears both fields, re-reads `prefs_nickname`, sets focus, attaches a fresh `PostCommentClickListener` and calls `show()`. A `Dialog` can be shown again after it has been dismissed, so reusing it on the activity is safe. The cancel listener is bound to its own dialog once at build time and needs no renewal.

I also considered caching only the `SharedPreferences` lookup. The platform already caches that object, so most of the cost stays in the inflation and view lookups. I considered building the dialog eagerly in `onCreate` too, but that would inflate it for every visit, including the many where the user never posts. Lazy building on the first tap avoids that.

There are three cases where the cached dialog must not be reused. The first is when nothing has been built yet. The second is when `openPostDialog` is called with a different `dialogContext` than the one the dialog was built on; today's caller always passes the activity itself, but the bridge accepts any context. The third is when the cached dialog is still showing. A quick second tap today stacks a second, fresh dialog. Reusing the showing one would wipe text the user is typing, so in that case I build a new dialog as before and keep it as the cached one. The older dialog keeps its own listeners.

A reused dialog still holds the previous text, so clearing matters. I clear both fields through `getText().clear()` before applying the nickname, so a new opening starts empty just as a freshly inflated dialog does. Focus needs the same care. A fresh dialog naturally starts on the name field, but a reused one may still have focus on the content field from last time. When no nickname is saved, I therefore call `name.requestFocus()` as well as the existing `postDelayedFocus(name)`, mirroring the nickname branch. The stock key is passed to the new `PostCommentClickListener` on every opening, so a different key would still be honoured. I will also update the file's header comment to mention the reuse.

Here is an example. On the first tap with "abc" saved, the dialog is built, the name shows "abc", focus goes to the content field, and the OK listener receives "abc". This is identical to today. Suppose the user cancels, changes the nickname to "xyz" elsewhere, and taps again. Today a second layout is inflated and the listener gets "xyz". With the new code the same dialog is shown again without inflation, both fields are cleared, the name is set to "xyz", and a new listener receives "xyz". If no nickname is saved and the user had typed "hello" before cancelling, the reopened dialog shows empty fields with focus on the name field, exactly like a fresh one.

A test should cover three things. Opening, cancelling and reopening should give an empty content field and the current nickname. Posting twice through the reused dialog should grow `getComments()` by two, which the existing comment test already waits for. When the nickname is removed between openings, the name field should come back empty.

@@ -3,7 +3,8 @@
  * dialog and queues LoadCommentsTask, which fills the static comment list; onCreate binds that
  * list through CommentListAdapter and wires the post button to CommentClickListener, which reopens
  * this class through openPostDialog. The post dialog prefills the saved nickname and hands the
- * fields, preferences and dialog to PostCommentClickListener.
+ * fields, preferences and dialog to PostCommentClickListener. The dialog is built on the first
+ * open and reused afterwards, with its fields and nickname reset on every open.
  */
 package lwh.stock;
 
@@ -42,6 +43,17 @@
 	 */
 	private static final List comments = new ArrayList<>();
 	private BaseAdapter adapter;
+
+	/**
+	 * The post dialog is built once and reused for later posts from the same context, so repeated
+	 * taps on the post button do not inflate the layout and look up its views each time.
+	 */
+	private Dialog postDialog;
+	private Context postDialogContext;
+	private EditText postName;
+	private EditText postContent;
+	private Button postOk;
+	private SharedPreferences postPref;
 
 	public static List getComments()
 	{
@@ -92,16 +104,18 @@
 
 	private void showPostDialog(Context dialogContext, final String stockKey)
 	{
-		final Dialog dialog = new Dialog(dialogContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.suggest_dialog);
-		EditText title = (EditText)dialog.findViewById(R.id.dialog_suggest_title);
-		// The title field is hidden; only name and content take input here.
-		title.setVisibility(View.GONE);
-		final EditText name = (EditText)dialog.findViewById(R.id.dialog_suggest_name);
-		final EditText content = (EditText)dialog.findViewById(R.id.dialog_suggest_content);
-		name.setHint(R.string.nickname);
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(dialogContext);
+		// A dialog that is still showing keeps what the user typed; a fresh one is built instead.
+		if (postDialog == null || postDialogContext != dialogContext || postDialog.isShowing())
+		{
+			buildPostDialog(dialogContext);
+		}
+		final Dialog dialog = postDialog;
+		final EditText name = postName;
+		final EditText content = postContent;
+		// A reused dialog still holds the last text, so both fields start empty as in a new dialog.
+		name.getText().clear();
+		content.getText().clear();
+		final SharedPreferences pref = postPref;
 		// A nickname saved under "prefs_nickname" fills the name field and moves focus to the
 		// content; without one, focus goes to the name field.
 		final String nickname = pref.getString("prefs_nickname", null);
@@ -114,15 +128,32 @@
 		}
 		else
 		{
+			name.requestFocus();
 			postDelayedFocus(name);
 		}
-		Button ok = (Button)dialog.findViewById(R.id.dialog_suggest_ok);
-		Button cancel = (Button)dialog.findViewById(R.id.dialog_suggest_cancel);
 		// The listener gets the nickname read now along with the preferences, so it can compare it
-		// with what the user typed.
-		ok.setOnClickListener(new PostCommentClickListener(this, name, nickname, pref, dialogContext, content, dialog, stockKey));
-		cancel.setOnClickListener(new CancelCommentClickListener(this, dialog));
+		// with what the user typed; it is replaced on every open of a reused dialog.
+		postOk.setOnClickListener(new PostCommentClickListener(this, name, nickname, pref, dialogContext, content, dialog, stockKey));
 		dialog.show();
 	}
 
+	private void buildPostDialog(Context dialogContext)
+	{
+		Dialog dialog = new Dialog(dialogContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.suggest_dialog);
+		EditText title = (EditText)dialog.findViewById(R.id.dialog_suggest_title);
+		// The title field is hidden; only name and content take input here.
+		title.setVisibility(View.GONE);
+		postName = (EditText)dialog.findViewById(R.id.dialog_suggest_name);
+		postContent = (EditText)dialog.findViewById(R.id.dialog_suggest_content);
+		postName.setHint(R.string.nickname);
+		postOk = (Button)dialog.findViewById(R.id.dialog_suggest_ok);
+		Button cancel = (Button)dialog.findViewById(R.id.dialog_suggest_cancel);
+		cancel.setOnClickListener(new CancelCommentClickListener(this, dialog));
+		postPref = PreferenceManager.getDefaultSharedPreferences(dialogContext);
+		postDialogContext = dialogContext;
+		postDialog = dialog;
+	}
+
 }
